A report keeps the protocol and host in url and the path in route, but the message class only stores each piece as given. Anyone holding a complete address has to know that rule and cut the address up themselves, and nothing puts the two pieces back together for reading. Let a message take a complete address and fill both fields, say whether it could be divided, and give the combined address back. An address that cannot be divided must be kept whole, with no leftover path. Query text stays out of both fields when the division works. Existing setters and the reported fields must not change.

The class comment states a rule: url carries only protocol and host, and route carries the path. Nothing in the class applies it. setUrl and setRoute each assign their argument to a field, so the rule exists as prose and every caller has to carry it out. A caller that passes a complete address to setUrl gets no hint that it has put a path in the wrong field.

I know the logger does this division itself today: it joins the scheme and authority for url, takes the path for route with an empty string for a missing path, and also has a place where it stores an undivided address in url. That is knowledge about the message's fields living in its user, and a second producer of reports would have to repeat it. The message is the better home, because it owns both fields and the comment that defines them.

Take the address from the class comment, https://beta.example/api/device/batchinfo, on a fresh message. With the present methods, setUrl with that text leaves the whole text in url and route stays empty. With splitRequestUrl, url becomes https://beta.example, route becomes /api/device/batchinfo, and the method returns true. Calling joinRequestUrl afterwards gives the complete address again.

The tempting alternative is to make setUrl do the division. I reject it, because callers already pass it a finished protocol-and-host string or a raw address and then read the same text back. The header comment also promises that setters store exactly what they receive. A setter that writes a second field would break that promise, and it could wipe a route set just before it. A separate method with a name that says what it does leaves both setters as they are.

For the same reason I avoid the get and set prefixes on the new pair. A getter for the combined address would look like one more reported property to anything that walks bean accessors, and the fields of the request body must stay what they are. The names splitRequestUrl and joinRequestUrl describe operations. They add no field either, so field-based serialization has nothing new to pick up.

For parsing I use java.net.URI from the standard library and not a hand-made search for separators. It deals with ports, user parts and addresses that have no path, and it reports malformed text through URISyntaxException. It is stricter than a search, so an address with a raw space in it is refused. That is acceptable as long as a refusal loses nothing, which shapes the failure path.

The failure path is settled before parsing starts: url takes the whole text, route is emptied, and only a successful division overwrites them. Emptying route matters when a message is used twice. If the first address sets route to /api/device/batchinfo and the second cannot be divided, a stale path would otherwise sit beside an unrelated address. The boolean result lets a caller tell the two outcomes apart without comparing strings, and a caller that does not care can ignore it.

Text can also parse well and still lack a host. For /api/device/batchinfo alone, URI yields a null scheme and a null authority, and plain concatenation of those would produce null://null. The new method checks both, keeps /api/device/batchinfo in url, leaves route empty and returns false. The same check covers opaque addresses, and it means the path is never null by the time it is stored. A null argument is treated as an empty address, so both fields end up empty and the result is false.

Query text needs a decision. The class has a param field, and it is tempting to fill it from the query. I leave it alone, because param is set separately and an address handled later would silently overwrite what the caller put there. So an address ending in batchinfo?id=7 gives the same url and route as one without the query, and param keeps its value. Only an address that cannot be divided keeps its query, since it is stored whole. I put this on setParam as well as on the new method, because someone looking for a missing query would probably start there.

The path is taken through getPath, which decodes percent escapes. That matches how the logger fills route, so reports keep one spelling whichever way they are produced. The consequence is that a path with %20 comes back from joinRequestUrl with a plain space, so the combined text suits reading and not sending. The method's comment says so, to keep anyone from building a request out of it.

Joining has its own small cases, because url and route can still be set by hand. If one side is empty or null, the result is simply the other side, which also returns an undivided address untouched. If url ends with a slash and route begins with one, only one is kept; if neither has one, a slash goes between them. So https://beta.example/ with /api/device/batchinfo reads the same as the version without the trailing slash. The stored fields are not modified by any of this.

A test should pin down the divided example with its true result, the address with a port, and the address with no path, where route is empty. It should then cover the relative path, malformed text and null, each after an earlier successful division, so that the route reset is really exercised. A further case sets param first and divides an address with a query, checking that param survives. For joining, the slash combinations and a null route are enough. Finally, setUrl with a complete address should still return that address unchanged and leave route as it was, since that is the behaviour existing callers rely on.

@@ -2,15 +2,22 @@
  * Mutable holder for the fields of one report. Every string field starts as "" and appInfo starts
  * as a new AppInfo, so a fresh instance never returns null from a getter. Setters store exactly
  * what they receive, with no checks or trimming, so a null passed in replaces the default and is
- * then returned. AppInfo renders its device fields as JSON through its own toString.
+ * then returned. splitRequestUrl is the one method that looks inside its argument: it fills url
+ * and route from a complete address, and joinRequestUrl puts the two together again for reading.
+ * AppInfo renders its device fields as JSON through its own toString.
  */
 package com.talvirio.logger.business.model;
 
 import com.google.gson.Gson;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 上报到日志服务器的业务字段（ServerAppender 按字段拼成请求体）。
  * url 只含协议和主机（例如 https://beta.example），route 是路径（例如 /api/device/batchinfo）。
+ * 完整地址可用 splitRequestUrl 拆成这两个字段，用 joinRequestUrl 拼回；
+ * 无法拆分时 url 保存整个地址，route 为空。
  */
 public class LogMessages {
 
@@ -21,7 +28,13 @@
     private String localNetInfo = "";
     private String oldUserRecordUrl = "";
     private String timeStamp = "";
+    /**
+     * Protocol and host, or the whole address when it could not be split.
+     */
     private String url = "";
+    /**
+     * Path that belongs to url; "" when there is none or the address could not be split.
+     */
     private String route = "";
     private String param = "";
     private String addr = "";
@@ -66,6 +79,9 @@
         return url;
     }
 
+    /**
+     * Stores the text as it is and leaves route alone; use splitRequestUrl for a complete address.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -78,10 +94,57 @@
         this.route = route;
     }
 
+    /**
+     * Fills url with the protocol and host of a complete address and route with its path, percent
+     * escapes decoded. Query and fragment are not copied anywhere, and param is not touched.
+     * An address that is malformed or lacks a protocol or host is kept whole in url with route "";
+     * null counts as "".
+     *
+     * @return true if the address was split, false if it was kept whole
+     */
+    public boolean splitRequestUrl(String requestUrl) {
+        url = requestUrl == null ? "" : requestUrl;
+        // Cleared first, so a path from an earlier address never stays beside this one.
+        route = "";
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                return false;
+            }
+            url = uri.getScheme() + "://" + uri.getAuthority();
+            route = uri.getPath();
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns url and route as one address with a single slash between them; a null field counts
+     * as "". The path is not escaped again, so the result is for reading, not for sending.
+     */
+    public String joinRequestUrl() {
+        String base = url == null ? "" : url;
+        String path = route == null ? "" : route;
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public String getParam() {
         return param;
     }
 
+    /**
+     * The only way to fill param; splitRequestUrl does not take it from the query of an address.
+     */
     public void setParam(String param) {
         this.param = param;
     }
